Building the id list for the gift request adds a comma after every game and then cuts the last one off, which only works when the page has games. Simplify this so page handling reads clearly, with the request's id string unchanged.

When a page of games arrives, the present code starts from an empty string, appends each game_id followed by a comma, and then takes a substring up to the last comma. The string is deliberately built wrong and repaired one statement later. The repair rests on a condition that the comment has to spell out: the page must be non-empty, or lastIndexOf returns -1 and substring throws. All of this sits between the redraw of the list and the gift request, where a reader only needs to know that the ids are joined.

I move the joining into a small private method that takes the games and returns the finished string. It puts the separator in front of each id, and the separator is empty for the first one, so there is never a surplus comma to remove. The page handling then keeps a single line, and ids remains a String, so the log line after it needs no change. TextUtils.join is an option, but it would first need a separate collection of ids, which saves little. Checking whether the builder already has content would also work for ordinary ids, but it would swallow a comma if the first id were blank; a separator variable avoids that difference.

For games 7 and 9, the present loop produces "7,9," and the substring makes it "7,9"; the new method goes from "7" straight to "7,9". For a single game 7, the old path goes through "7," and back to "7", while the new one appends "7" and stops. Appending to a StringBuilder renders game_id the same way as string concatenation does, including a null as "null". An empty list would now give an empty string instead of an exception, though the existing comment says the page is never empty at this point.

The comment about trimming no longer holds, so its example moves to the new method without the intermediate form. A test should pin the ids handed to the gift request for one game and for several, checking order and the absence of a leading or trailing comma.

@@ -147,13 +147,7 @@
             adapter.setPrimes(list);
             adapter.notifyDataSetChanged();
 
-            // Joins this page's ids with commas, e.g. games 7 and 9 give "7,9," trimmed to "7,9";
-            // the page is non-empty here, so a comma is always found.
-            String ids = "";
-            for (Special_Games g : game.games) {
-                ids += g.game_id + ",";
-            }
-            ids = ids.substring(0, ids.lastIndexOf(","));
+            String ids = joinGameIds(game.games);
             Log.d("zwh", "获取游戏是否有礼包信息，保存起来" + ids);
             ApiUtils.Get_Game_Gift(new Callback.CacheCallback<String>() {
                 @Override
@@ -196,6 +190,19 @@
             offset++;
         }
 
+    }
+
+    /**
+     * Joins the ids of the given games with commas, in list order, e.g. games 7 and 9 give "7,9".
+     */
+    private String joinGameIds(List<Special_Games> games) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (Special_Games g : games) {
+            ids.append(separator).append(g.game_id);
+            separator = ",";
+        }
+        return ids.toString();
     }
 
     /**
